When a shutter is moved by sending it a dimension value instead of a plain command, nothing asks the device for its state afterwards. In Outdoor mode the app can therefore go on showing the old position after a successful write, while an ordinary command does get a follow-up poll. Setting a dimension with values on an automation device should lead to the same refresh as sending a command. Status queries and dimension reads must keep behaving as they do today and must not trigger a refresh, and the messages sent to the device must not change.

The controller has two ways to change what an automation device is doing. One is sendCommand, which sends a Request and then calls startRefreshTimer; the comment there says why: restarting the timer lets Outdoor mode poll the device for its new state. The other is requestDimension with a non-empty list of values, which builds a RequestWriteDimension and passes it to onNotify with true. That second path ends right after onNotify, so the timer is never touched.

That is the whole cause. A dimension write changes the device just as a command does, yet only the command arranges for the result to be read back. After a write in Outdoor mode, whatever the screen shows probably stays at the old value until something else happens to start a poll. Nothing fails visibly, which makes the gap easy to miss.

A concrete pair of calls shows the difference. Take requestDimension with a code other than noDimension and a list holding the single value "50". Today the code is set as the dimension, the values become a one-element array containing "50", onNotify receives the request with true, and the method returns. With the fix the same request goes out with the same array and the same flag, and startRefreshTimer is then called once. The device receives the same write message; the only addition is the follow-up poll that the timer makes possible.

The opposite case matters just as much. RefreshTask calls requestDimension with readPosition and null params, and that becomes a dimension read passed to onNotify with false. If I put startRefreshTimer at the end of requestDimension for every branch, each of these polls would restart the timer, and polling could well feed itself or keep pushing its own schedule back. So the restart has to belong to the write alone. With readPosition and null, both the present and the new code send one read and leave the timer as it is.

I could let the callers start the timer after they write a value. ShutterFragment holds this controller, so it is a likely place for such a call. But sendCommand already takes that duty on itself, and having one kind of change refresh on its own while the other relies on each caller to remember would keep the same trap open. I still have to check whether any caller already restarts the timer after a write; if so, the extra restart is probably harmless, since the existing comment describes the call as a restart, but the caller's copy would be redundant.

I move the write into a private method, sendDimensionWrite, which builds the request, passes it on and restarts the timer. A single call inside the last branch would work too, but requestDimension would then mix two queries that must leave the timer alone with a write that must not. Keeping the write and its refresh together makes that distinction hard to break by accident. I do not try to share one sending helper with sendCommand, because the two build different request types and the common part is only two calls.

The order inside the new method follows sendCommand: onNotify first, then startRefreshTimer. Starting the timer first would risk a poll being scheduled ahead of the write it is meant to follow. If onNotify throws, the timer is not restarted, which is also how sendCommand behaves. The log line, the category, the device address, the dimension code and the order of the values all carry over as they are.

Some inputs sit near the boundary. An empty list still becomes a read, as the method's comment says, so it causes no refresh. A call with noDimension is tested first and stays a status query even if values come with it, so it does not reach the write either. Two writes in quick succession restart the timer twice, exactly as two quick commands do now. The comments need to follow the behaviour as well: the header and the method comment should say which requests restart the timer and which leave it alone, because that is the rule a later reader is most likely to get wrong.

A test should use a subclass that records calls to onNotify and startRefreshTimer, provided both can be overridden. It should pin down that a write with "50" gives one notification with true followed by one restart, in that order, and that the value array is intact. It should also check that readPosition with null, the same code with an empty list, and noDimension each give one notification with false and no restart, and that sendCommand still restarts the timer once.

@@ -2,7 +2,8 @@
  * Controller for the Automation category. requestDimension turns a dimension code and optional
  * values into one of three requests: a status query, a dimension read or a dimension write.
  * sendCommand sends a command. Every request is addressed to the device address and passed to the
- * inherited onNotify.
+ * inherited onNotify. Commands and dimension writes change the device, so both restart the refresh
+ * timer afterwards; status queries and dimension reads do not.
  */
 package com.weldatro.myhomeplay.controller2;
 
@@ -29,7 +30,8 @@
     /**
      * noDimension asks for general status, and any other code with null or empty params becomes a
      * read. For example, RefreshTask's call with readPosition and null params takes the second
-     * branch and becomes a dimension read.
+     * branch and becomes a dimension read. Both only ask for state and leave the refresh timer
+     * alone. Any other code with values is a write, which also restarts the timer.
      */
     @Override
     public void requestDimension(CommandCode d, List<String> params){
@@ -48,16 +50,25 @@
             dimension.setDimension(d.toString());
             this.onNotify(dimension, false);
         }else{
-            Logger.debug("MhpAutoController", "Set Dimension");
-            RequestWriteDimension req = new RequestWriteDimension();
-            req.setWho(DeviceCategory.Automation.toString());
-            req.setWhere(getDeviceAddress());
-            req.setDimension(d.toString());
-            // Non-empty params become the write's values in list order, and only the write passes
-            // huntingResponse true to onNotify.
-            req.setDimValues(params.toArray(new String[params.size()]));
-            this.onNotify(req, true);
+            this.sendDimensionWrite(d, params);
         }
+    }
+
+    /**
+     * Writes the given values to a dimension of the device and then restarts the refresh timer,
+     * so that the state the write leads to is polled just as it is after a command.
+     */
+    private void sendDimensionWrite(CommandCode d, List<String> params) {
+        Logger.debug("MhpAutoController", "Set Dimension");
+        RequestWriteDimension req = new RequestWriteDimension();
+        req.setWho(DeviceCategory.Automation.toString());
+        req.setWhere(getDeviceAddress());
+        req.setDimension(d.toString());
+        // The params become the write's values in list order. Unlike the status query and the
+        // read, the write passes huntingResponse true to onNotify.
+        req.setDimValues(params.toArray(new String[params.size()]));
+        this.onNotify(req, true);
+        this.startRefreshTimer();
     }
 
     @Override
@@ -67,8 +78,8 @@
         req.setWhat(code.toString());
         req.setWhere(getDeviceAddress());
         this.onNotify(req, true);
-        // Restarting the refresh timer after each command lets Outdoor mode poll the device for
-        // its new state.
+        // As after a dimension write, restarting the refresh timer after each command lets Outdoor
+        // mode poll the device for its new state.
         this.startRefreshTimer();
     }
 }
